Every time a recharge card is rebound while scrolling or refreshing, the adapter creates a brand-new click listener just to capture the row position. The card should keep a single click handler for its whole life and report whichever row it currently shows. Taps must behave exactly as they do now.

At the end of getView the adapter calls setOnClickListener on holder.rootView with a fresh anonymous View.OnClickListener. That listener closes over the final parameter i and forwards it to listenr.onclick. This works, but it is the awkward form of the view-holder pattern. The holder exists so that per-view setup happens once, at inflation. Wiring the click handler on every bind undoes that: each rebind of a recycled card throws away a listener and allocates an identical one that differs only in the captured integer. The comment above the block even says a new listener replaces the old one on every bind.

The usual idiom is for the holder to remember the position it is bound to and to install one listener in its constructor. ViewHolder is a non-static inner class, so its listener can read the adapter's listenr field directly, just as the current anonymous class does. I prefer this to stashing the position in a view tag. A tag would need a cast and a boxed Integer, while a plain int field on the holder is typed and sits next to the views it describes. I also considered handling the tap in the adapter and looking up the row from the view, but that needs a parent-to-position lookup that BaseAdapter does not offer cleanly.

Observable behaviour stays the same. The old listener read listenr at click time, and the new one does too, so a listener registered or removed after binding is still honoured in the same way. The null-check situation is also unchanged: the registerClickListener contract still requires a listener whenever cards can be tapped. The holder's position must be set on every bind, including when the view is recycled. Assigning it right before return view covers both the freshly inflated and the recycled branch. A test should inflate a card, bind it at one position, rebind the same view at another, and check that a click reports the newer position.

For example, with three cards, binding row 2 and tapping calls onclick(2) under both versions. If the card is recycled to show row 0 and tapped, the old code calls onclick(0) through a newly allocated listener. The new code calls onclick(0) through the listener created when the card was first inflated, after holder.position was updated to 0.

@@ -109,14 +109,8 @@
 
         }
 
-        // i is final so the listener captures this row's position; a new listener replaces the old
-        // one on every bind.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listenr.onclick(i);
-            }
-        });
+        // Record the row this card now shows; the holder's single click listener reads it on tap.
+        holder.position = i;
         return view;
     }
 
@@ -131,10 +125,19 @@
         TextView tvGiveRedPackage;
         @BindView(R.id.root_view)
         LinearLayout rootView;
+        // Row currently bound to this card, refreshed on every getView call.
+        int position;
 
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // One listener for the card's whole life; it reports whichever row is bound now.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listenr.onclick(position);
+                }
+            });
         }
     }
 }
